The magical forest and taint regions are handled differently when their weights are read from server config. The forest weight goes through the worldgen API's RegionWeights hook keyed by its biome, but the taint weight is applied raw. Any adjustment registered through that hook for tainted land is therefore silently ignored. Each region is also wired by hand in several separate spots, which invites exactly this kind of drift. Both regions should get their configured weight through the same path, and registering, configuring and logging should stay unchanged otherwise.

Right now `starting` sets the two weights in two different ways. `FOREST.configureWeight` receives `RegionWeights.apply(TCBiomes.MAGICAL_FOREST.m_135782_(), TCConfig.SERVER.magicalForestBiomeWeight.get())`. `TAINT.configureWeight` receives `TCConfig.SERVER.taintBiomeWeight.get()` unchanged. `RegionWeights` comes from the worldgen API package and takes a biome location and a weight. It is probably the point where other code can adjust a region's weight per biome. Because taint skips it, such adjustments never reach tainted land. The comment above these lines states the difference but gives no reason for it.

The asymmetry is easy to introduce because each region is spelled out separately three times. It appears once as a field built with its default weight, once as a `Regions.register` call inside `setup`, and once as a `configureWeight` call in `starting`. Adding a third member to the family means touching every one of those spots and remembering how each weight is derived. A slip in any of them goes unnoticed.

I want one description per region that holds three things: the biome location, the `ThaumcraftBiomeRegion`, and where its configured weight comes from. Both `setup` and `starting` then loop over the same list. A small private nested record `Placement` covers this. Its `configure` method reads the configured value, runs it through `RegionWeights.apply` with the biome location, and hands the result to `configureWeight`. A static `List.of` holds the forest entry and then the taint entry, so registration order stays forest first and taint second, as it is today.

I keep `FOREST` and `TAINT` as named fields rather than folding them entirely into the list. The log line in `starting` reads `FOREST.getWeight()` and `TAINT.getWeight()`, and its message text should not change. The list must be declared after both fields, because static initialisers run in textual order and the entries need the region instances to exist already. The biome locations come from `m_135782_()` on the same `TCBiomes` keys that the regions are built from. That call already runs for the forest in `starting`, and `TAINTED_LAND` is the same kind of key.

The configured weight must be read lazily. Server config is only loaded for a running server, and class initialisation happens during mod construction when `register` is called. Each entry therefore holds an `IntSupplier` lambda that calls the existing `TCConfig.SERVER...get()` at configure time. This matches when the values are read today. The unboxing from the config value's `Integer` to `int` is the same conversion the current calls already rely on. I avoid storing the config value objects themselves so that nothing touches `TCConfig.SERVER` at class-load time.

The alternative the code itself suggests is to add a second `RegionWeights.apply` call for taint and leave everything else alone. That would fix the visible bug, but each new region would still need a hand-written line in three places. Iterating over one list keeps every region on the same path by construction. `register` keeps its signature, and `starting` stays a public static listener taking `ServerAboutToStartEvent`, so the mod's main class can keep attaching both exactly as it does now. The `SOURCES` codec registration is unrelated and stays untouched. The file header comment gets a short note that each weight now passes through `RegionWeights`. The inline comment in `starting` that describes taint as bypassing the hook becomes false and has to be rewritten.

For the forest, the result stays the same. With `magicalForestBiomeWeight` at 5, both the old and new code call `RegionWeights.apply(forest location, 5)` and configure the result. For taint with `taintBiomeWeight` at 2, the old code configures 2 directly. The new code configures `RegionWeights.apply(tainted land location, 2)`. That is probably still 2 when nothing has been registered for tainted land, and the adjusted value when something has. The log then prints whatever the regions actually hold, in the same format.

A test should pin down two things. Both regions must be registered with TerraBlender in forest-then-taint order during setup. After `starting`, `TAINT.getWeight()` must equal what `RegionWeights.apply` returns for the tainted land location given the configured value, just as the forest weight already does. It should also check that calling `starting` twice, as an integrated server may across worlds, reapplies the config each time rather than compounding the adjustment. Since `configure` always starts from the raw config value, it should.

@@ -2,14 +2,18 @@
  * Hooks the magical forest and taint biomes into TerraBlender and sets their weights from server
  * config. register attaches a biome source codec registry and a common-setup listener that
  * registers both regions on the main thread. starting then replaces their weights, built as 5 and
- * 2, from config before a server starts, and logs the result.
+ * 2, from config before a server starts, passing each through RegionWeights, and logs the result.
  */
 package vellenix.content;
+
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +39,28 @@
     private static final ThaumcraftBiomeRegion TAINT =
             new ThaumcraftBiomeRegion(TCBiomes.TAINTED_LAND, 2);
 
+    /**
+     * Every region of the family, in the order they are registered with TerraBlender. Declared
+     * after the regions so they exist when the list is built.
+     */
+    private static final List<Placement> PLACEMENTS = List.of(
+            new Placement(TCBiomes.MAGICAL_FOREST.m_135782_(), FOREST,
+                    () -> TCConfig.SERVER.magicalForestBiomeWeight.get()),
+            new Placement(TCBiomes.TAINTED_LAND.m_135782_(), TAINT,
+                    () -> TCConfig.SERVER.taintBiomeWeight.get()));
+
+    /**
+     * One region together with the biome it places and the server config value its weight is read
+     * from; the config value is only read when configure runs.
+     */
+    private record Placement(ResourceLocation biome, ThaumcraftBiomeRegion region,
+            IntSupplier configuredWeight) {
+        /** Applies the configured weight, as adjusted by RegionWeights for this biome. */
+        void configure() {
+            region.configureWeight(RegionWeights.apply(biome, configuredWeight.getAsInt()));
+        }
+    }
+
     static {
         // Biome source codec that wraps a delegate source.
         SOURCES.register("legacy_natural", () -> BiomeSource.f_47888_.fieldOf("delegate").codec());
@@ -51,17 +77,18 @@
         // enqueueWork runs region registration on the main thread after parallel setup, not on the
         // setup worker thread.
         event.enqueueWork(() -> {
-            Regions.register(FOREST);
-            Regions.register(TAINT);
+            for (Placement placement : PLACEMENTS) {
+                Regions.register(placement.region());
+            }
         });
     }
 
     public static void starting(ServerAboutToStartEvent event) {
-        // Forest weight passes through RegionWeights.apply with the biome's location, while taint
-        // uses its configured value directly.
-        FOREST.configureWeight(RegionWeights.apply(TCBiomes.MAGICAL_FOREST.m_135782_(),
-                TCConfig.SERVER.magicalForestBiomeWeight.get()));
-        TAINT.configureWeight(TCConfig.SERVER.taintBiomeWeight.get());
+        // Every region's weight passes through RegionWeights.apply with its biome's location, so
+        // adjustments made for tainted land apply just as they do for the forest.
+        for (Placement placement : PLACEMENTS) {
+            placement.configure();
+        }
         LogUtils.getLogger().info(
                 "TC4 TerraBlender forest-family regions: forestWeight={}, taintWeight={}",
                 FOREST.getWeight(), TAINT.getWeight());
